Any non-empty server response is accepted as the new search engine data today. An error page, a cut-off body or other non-JSON text gets written to disk, recorded as the local version and flagged as a new file. After that, search engines come from garbage until the next good update. The file is also rewritten in place, so a failed or repeated write can leave the live file truncated. Only well-formed JSON data should replace what is installed. A rejected or failed update must leave the current file and version untouched.

Right now `applyRemoteUpdate` has one guard: `TextUtils.isEmpty(jsonData)`. Any other string is treated as valid data. The method hashes the string with `Md5Util.md5Mid16` and derives a subfolder from `getPrefixedVersion(checksum)`. It opens a `FileWriter` directly on the final `searchengine.json` path, writes the string and checks `pw.checkError()`. It then records the checksum as the local version, calls `clearCache`, records the version again, resets update state and sets the new-file flag.

The method's contract makes no promise about content. It only says the file is written and the version recorded. So whatever `ApiRequestHelper.requestDecrypted` returns in `fetchRemoteVersion` is trusted as long as it is not empty. That includes an error body or a response cut off in transit.

The first consequence is the bad-content case. Take `"<html>Service Unavailable</html>"` as input. The current lines get a non-empty checksum, write those bytes as `searchengine.json` and persist that checksum. They also set `is_new_file_available` to true. The next `openData(context, null, false)` opens that file without complaint. Whatever parses it downstream gets HTML where JSON was expected. Nothing rolls back to the data that worked before, because the version pointer has already moved.

The second consequence is the in-place write. `new FileWriter(file)` truncates the target as soon as it is opened. The comment on the method says identical payloads map to the same folder. So re-applying the same response opens the currently installed file for truncation and rewrites it. Between truncation and flush, a reader gets an empty or partial file. If the write fails partway, `checkError` throws and the version is not persisted. But when the checksum equals the installed one, the broken file is exactly the file the old version points to. The checked write only protects the pointer, not the file it points to.

I want two guarantees. Only a single well-formed JSON object or array may become the installed data. And the installed file must only ever be swapped whole, never written into. Both failure modes need the same answer: return false and leave the current file and version as they were.

For validation I use `org.json`, which is part of the Android platform the class already builds on. I parse with a `JSONTokener` and call `nextValue()`. The result must be a `JSONObject` or `JSONArray`. After it, `nextClean()` must report end of input, which it does by returning 0. A bare literal like `"true"` or a quoted string is rejected because it is not a container. Trailing text after a complete object, like `{"v":1};garbage`, is rejected by the end check. A truncated `{"v":1` throws `JSONException` from the tokenizer, and that maps to false.

I considered checking for particular keys of the search engine schema instead. The file does not know that schema, though. Callers pass payloads with a `data` root in one place and `v` in another, so a structural check is the honest limit here.

The check runs before the checksum, the folder creation and any file access. A rejected body therefore creates no folder and writes no file. It does not touch the version, `clearCache` or the new-file flag.

For the write, I target a sibling temporary file in the same version folder. It has the data file's name plus a `.tmp` suffix, kept in a constant next to `TAG`. I write and flush as before, then close the `PrintWriter` before checking `checkError()`. `PrintWriter` swallows close errors and only records them as trouble, so checking after the close covers the final flush of the encoder's buffer too.

Only then does a helper rename the temp file onto the real one. POSIX rename replaces the target atomically on the same file system. If `renameTo` still fails, the helper deletes the target and retries once. If that also fails, the method throws an `IOException`, which the existing catch logs and turns into false. Until the rename succeeds, the version has not been persisted. I also null out `writer` and `pw` after a successful close so the finally block does not touch them again. A second close would be harmless anyway.

The other shape the code suggests is to keep writing in place and compare checksums first, skipping the write when the checksum equals the local version. That would fix only the identical-payload case and leave the torn-write window for new versions. It would also change the return value and new-file flag behaviour for repeated applies. Callers apply the same content more than once and still expect true, so the rename approach keeps today's results for good input.

The finally block gains cleanup. If `tempFile` is still set, something failed between creating it and the successful rename, so I delete it. If that deletion fails, I log a warning with the existing `LogUtil.w(TAG, ...)` form. A leftover `.tmp` would be harmless to `openData`, since it opens `getFileName()` or an explicit entry name. `clearData` removes whole version folders, so it would sweep one up anyway. Still, leaving failed writes behind is untidy. The order after a successful rename stays exactly as it is: persist, `clearCache`, persist again, `onUpdateReset`, set the flag. Nothing there depends on how the file got written.

As for callers, the tests apply small objects such as `{"v":1}`, which pass the new check unchanged. The settings test probably builds a full JSON object rooted at `data`, which should pass as well. `ExternalSearchEngineData` overrides `applyRemoteUpdate` and builds its own file path. It probably does not route through this body, so its behaviour likely stays as it is, though that still has to be checked. `openData` and the folder layout do not change: the final file name and the folder derived from the checksum are the same, so saved data from earlier versions still opens. Comments that would turn false get updated: the class header, the method's contract and the two inline notes about `checkError` and about when the version is recorded.

A test should pin several things. Applying `{"v":1}` and then `<html>` returns true and then false. `openData(context, null, false)` still reads `{"v":1}` afterwards, and the local version is unchanged. A truncated `{"v":1` and a bare `"42"` are rejected the same way. Applying the same valid payload twice returns true both times and leaves no `.tmp` file in the version folder. The existing cases, including empty input returning false, keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally cached search engine JSON file fetched from a server, using ResourceProviderBase
  * for folders and versions. fetchRemoteVersion requests the data with app and device details and
- * gets back a decrypted response. applyRemoteUpdate writes that response into a folder named from
- * its checksum and records the checksum as the local version. openData then opens the file of that
+ * gets back a decrypted response. applyRemoteUpdate checks that the response is one JSON object or
+ * array, writes it to a temporary file in a folder named from its checksum, renames that over the
+ * data file and records the checksum as the local version. openData then opens the file of that
  * version for reading. Two more values live beside it in the "VersionableDataInfo" preferences:
  * the previous search engine name and the new-file flag behind needDownload.
  */
@@ -29,10 +30,16 @@
 import miui.globalbrowser.common_business.intent.ApiRequestHelper;
 import miui.globalbrowser.common_business.provider.ResourceProviderBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class SearchEngineDataUpdater
         extends ResourceProviderBase {
 
     private static final String TAG = "com.miui.org.chromium.chrome.browser.datacache.SearchEngineDataUpdater";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static SearchEngineDataUpdater instance = new SearchEngineDataUpdater();
     /**
      * A process-wide flag that this class only stores and returns; because it is public, it may
@@ -53,17 +60,27 @@
     }
 
     /**
-     * Returns false for empty data and on a SecurityException or IOException. Returns true once
-     * the file is written and the version recorded. Identical payloads map to the same folder.
+     * Returns false for empty data, for data that is not a single JSON object or array, and on a
+     * SecurityException or IOException; in those cases the installed file and version stay as they
+     * are. Returns true once the file is in place and the version recorded. Identical payloads map
+     * to the same folder, and the file there is replaced whole rather than rewritten in place.
      */
     @Override
     public boolean applyRemoteUpdate(Context context, String jsonData) {
 
         FileWriter writer = null;
         PrintWriter pw = null;
+        File tempFile = null;
 
         try {
             if (TextUtils.isEmpty(jsonData)) {
+                return false;
+            }
+
+            // A body that does not parse as one JSON object or array, such as an error page or a
+            // cut-off response, must not replace the data that is installed now.
+            if (!isWellFormedJson(jsonData)) {
+                LogUtil.w(TAG, "rejecting search engine data that is not well-formed JSON");
                 return false;
             }
 
@@ -73,18 +90,32 @@
             File cacheBase = getDataDir(context, subFolder);
             String fullName = getFileName();
             File file = new File(cacheBase, fullName);
-            writer = new FileWriter(file);
+            // The data goes to a sibling temporary file that is renamed over the real one, so the
+            // real file is never seen truncated or half written, not even when an identical
+            // payload is applied again into the same folder.
+            tempFile = new File(cacheBase, fullName + TEMP_SUFFIX);
+            writer = new FileWriter(tempFile);
             pw = new PrintWriter(writer);
             pw.write(jsonData);
             pw.flush();
-            // PrintWriter does not throw on write errors, so checkError turns a failed write into
-            // an IOException before the version is stored.
+            // Closing pushes out what the writer still buffers before the rename.
+            pw.close();
+            // PrintWriter does not throw on write or close errors, so checkError turns a failure
+            // into an IOException before the file is moved and the version is stored.
             if (pw.checkError()) {
-                throw new IOException("error in writing " + file.getAbsolutePath());
-            }
-
-            // The version is recorded only after a checked write, which keeps it from naming a
-            // folder whose file failed.
+                throw new IOException("error in writing " + tempFile.getAbsolutePath());
+            }
+            writer = null;
+            pw = null;
+
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("error in moving " + tempFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+            tempFile = null;
+
+            // The version is recorded only after the checked file is in place, which keeps it
+            // from naming a folder whose file failed.
             persistLocalVersion(context, checksum);
 
             clearCache(context);
@@ -110,9 +141,46 @@
             if (pw != null) {
                 pw.close();
             }
+
+            // A temporary file that is still set here was never moved into place.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.w(TAG, "can not delete " + tempFile.getAbsolutePath());
+            }
         }
 
         return false;
+    }
+
+    /**
+     * True only when the whole text is one JSON object or array, with nothing but whitespace
+     * after it.
+     */
+    private static boolean isWellFormedJson(String data) {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean reports the end of the input as 0; anything else is trailing content.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves source onto target. When the rename is refused because target exists, the old target
+     * is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
